Export Rigging To DXF only picks up the parts of the rigging drawing that are built from plain line pairs and 3D text. Connected or indexed lines are silently dropped, and the extra geometries a shape carries are ignored. Children that a switch node keeps hidden are exported as if shown. Dotted or dash-dot lines come out solid. The file should contain what the Rigging window shows: every visible line, whatever line geometry it is drawn with, and nothing that is switched off. Non-solid lines should be written the way dashed ones already are.

The rigging export walks the live scene graph under DesignCanvasRigUtil.riggingRootBG with exportNode. It builds up the transform through TransformGroups and recurses into every child of every Group. At a Shape3D it looks at exactly one geometry, the one returned by shape.getGeometry(). If that geometry is a LineArray, it writes each vertex pair as a DXF line, dashed when the line pattern is PATTERN_DASH. If it is a Text3D, it writes the string at its transformed anchor. Anything else is skipped without a word.

That covers the drawing only as long as the rig drawing code keeps to plain LineArray and Text3D, one geometry per shape, and never hides anything. Each of those assumptions is easy to break from the drawing side, and the export gives no sign when one breaks. A rigging outline drawn as a LineStripArray, or a box drawn as an IndexedLineArray to share corners, would simply be missing from the file. The user would have no hint that the DXF differs from the window.

The Switch problem is more subtle because the current code already visits Switch nodes. Switch extends Group, so the Group branch handles it and exports all of its children. The renderer does something else: it draws only the children chosen by getWhichChild. None are drawn for CHILD_NONE, which is also the default. All are drawn for CHILD_ALL. For CHILD_MASK the bits of getChildMask decide, and any other value names a single child index. A Switch that toggles between, say, metric and imperial dimension labels would today put both sets of labels on top of each other in the DXF.

Shape3D can also hold several geometries, reached through numGeometries() and getGeometry(int). The no-argument getGeometry() returns only index 0, so any further geometry added to a shape is lost today.

The dash test compares the pattern with PATTERN_DASH only. PATTERN_DOT, PATTERN_DASH_DOT and PATTERN_USER_DEFINED all draw broken lines on screen, but they are exported as solid lines. The DXF side has only two choices, drawLine and drawDashedLine, so the faithful mapping is "anything not PATTERN_SOLID is dashed". This is a visible change for dotted lines, and the task states it on purpose. Lines with PATTERN_DASH or PATTERN_SOLID export exactly as before.

I considered making the export stricter instead, throwing or warning when it meets a geometry it does not know. That would at least be honest. But the user gets nothing useful from an error dialog over a drawing the program drew itself. The line geometries Java 3D offers are few and map directly onto DXF lines, so supporting them is the better answer. Triangle and quad geometries have no clean mapping to this exporter's line and text primitives, so they stay skipped as before.

I also considered flattening the scene graph a different way, by compiling or cloning it first. The existing comment explains why the live graph is walked as it is: the read capabilities Java 3D sets by default make it safe. Every accessor I need is a read accessor covered by those defaults. These are getWhichChild and getChildMask on the Switch, numGeometries and getGeometry(int) on the shape, and getNumStrips, getStripVertexCounts, getStripIndexCounts, getInitialVertexIndex, getInitialIndexIndex, getValidIndexCount and getCoordinateIndex on the geometry. So that reasoning still holds and the comment can stay.

The structure I want is small. The Switch case goes in front of the Group branch, because a Switch is a Group and would otherwise be caught there. It is decided per child by a helper that answers whether child i is shown. The Shape3D branch works out dashing once from the appearance through a helper, then hands each of its geometries to a geometry exporter. The LineArray and Text3D code moves into that exporter without changing behaviour. The point fetch, transform and draw step that every line kind shares becomes an exportSegment helper taking a GeometryArray and two vertex indices. Then each line kind only has to say which index pairs form segments.

For LineArray the pairs stay exactly as today: i and i+1 for i stepping by two while i + 1 < getVertexCount(). I deliberately keep the existing bound rather than switching to the valid vertex count, so current output does not move. For LineStripArray, each strip of n vertices gives n-1 segments between neighbours. Strips follow one another starting at getInitialVertexIndex, and a strip of one vertex gives nothing. For IndexedLineArray the pairs come from the coordinate index list, from getInitialIndexIndex over getValidIndexCount entries, in steps of two. IndexedLineStripArray combines the two: strip index counts walked over the index list.

Two examples show the difference. Take a LineStripArray with one strip count of 3 and vertices (0,0,0), (1,0,0), (1,1,0), under an identity transform and a solid appearance. Today the file gets nothing from it. With the new code it gets two lines, (0,0,0)–(1,0,0) and (1,0,0)–(1,1,0). Now take a Switch with two children, each a LineArray holding one line, and whichChild set to 1. Today both lines are written. With the new code only the second child's line is written. With whichChild left at CHILD_NONE nothing is written, and with CHILD_MASK and only bit 0 set only the first child's line is written.

For edge cases, a Shape3D created without geometry reports a null geometry, and null fails every instanceof test, so it is skipped as it is now. A strip count that runs past the real data would make getCoordinate throw. That would end up in the existing catch in exportToDXF and show the error dialog rather than a half-silent file. Given the graph is the program's own, I accept that. Text3D handling is unchanged: same anchor, same transform, same transform.getScale() as the size, same drawText arguments. Switch children that are shown still get the transform accumulated so far, because Switch is not a TransformGroup and adds nothing to it.

Besides the new imports for GeometryArray, IndexedLineArray, IndexedLineStripArray, LineStripArray and Switch, the doc comment on exportNode has to change. It currently says lines are written as lines with "dashed ones in gray". It should now say that every geometry of a shape is covered, that strips and indexed lines are split into segments, that hidden Switch children are left out, and that any non-solid pattern counts as dashed. The public entry points keep their signatures. Both Export Rigging To DXF callers keep working unchanged and only receive a more complete file. The PDF drawing path goes through ExportDXFUtil and is not touched.

A test should build small graphs by hand and run exportNode through a recording DXFExporter, or read back the written DXF. It should pin down the strip example above to exactly two segments, and an IndexedLineArray with indices 0,1,1,2 to two segments in index order. It should cover a Switch in each of its three modes plus a single index, and a Shape3D holding a LineArray and a LineStripArray together. It should also check that PATTERN_DOT lines come through drawDashedLine while PATTERN_SOLID ones still come through drawLine.

@@ -6,11 +6,16 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Geometry;
+import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Group;
+import javax.media.j3d.IndexedLineArray;
+import javax.media.j3d.IndexedLineStripArray;
 import javax.media.j3d.LineArray;
 import javax.media.j3d.LineAttributes;
+import javax.media.j3d.LineStripArray;
 import javax.media.j3d.Node;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.Switch;
 import javax.media.j3d.Text3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -158,8 +163,10 @@
 	}
 
 	/**
-	 * Lines are written as lines (dashed ones in gray) and the labels as text at their anchor,
-	 * sized by the scale they are drawn with. Coordinates are already in drawing units.
+	 * Every geometry of a shape is written: lines, line strips and indexed lines as line segments
+	 * (any non-solid pattern as dashed, in gray) and the labels as text at their anchor, sized by
+	 * the scale they are drawn with. Children a Switch does not show are left out, as on screen.
+	 * Coordinates are already in drawing units.
 	 */
 	private static void exportNode(DXFExporter exporter, Node node, Transform3D parent, String layer) {
 		Transform3D transform = new Transform3D(parent);
@@ -168,6 +175,14 @@
 			((TransformGroup) node).getTransform(local);
 			transform.mul(local);
 		}
+		if (node instanceof Switch) {
+			Switch switchNode = (Switch) node;
+			for (int i = 0; i < switchNode.numChildren(); i++) {
+				if (isSwitchChildShown(switchNode, i))
+					exportNode(exporter, switchNode.getChild(i), transform, layer);
+			}
+			return;
+		}
 		if (node instanceof Group) {
 			Group group = (Group) node;
 			for (int i = 0; i < group.numChildren(); i++)
@@ -178,23 +193,61 @@
 			return;
 
 		Shape3D shape = (Shape3D) node;
-		Geometry geometry = shape.getGeometry();
+		boolean dashed = isDashed(shape.getAppearance());
+		for (int g = 0; g < shape.numGeometries(); g++)
+			exportGeometry(exporter, shape.getGeometry(g), transform, dashed, layer);
+	}
+
+	/**
+	 * Whether the Switch draws the child at the given index, following its which-child setting.
+	 */
+	private static boolean isSwitchChildShown(Switch switchNode, int index) {
+		int which = switchNode.getWhichChild();
+		if (which == Switch.CHILD_ALL)
+			return true;
+		if (which == Switch.CHILD_NONE)
+			return false;
+		if (which == Switch.CHILD_MASK)
+			return switchNode.getChildMask().get(index);
+		return which == index;
+	}
+
+	private static boolean isDashed(Appearance app) {
+		if (app == null || app.getLineAttributes() == null)
+			return false;
+		return app.getLineAttributes().getLinePattern() != LineAttributes.PATTERN_SOLID;
+	}
+
+	private static void exportGeometry(DXFExporter exporter, Geometry geometry, Transform3D transform, boolean dashed, String layer) {
 		if (geometry instanceof LineArray) {
 			LineArray lines = (LineArray) geometry;
-			Appearance app = shape.getAppearance();
-			boolean dashed = app != null && app.getLineAttributes() != null
-					&& app.getLineAttributes().getLinePattern() == LineAttributes.PATTERN_DASH;
-			for (int i = 0; i + 1 < lines.getVertexCount(); i += 2) {
-				Point3d start = new Point3d();
-				Point3d end = new Point3d();
-				lines.getCoordinate(i, start);
-				lines.getCoordinate(i + 1, end);
-				transform.transform(start);
-				transform.transform(end);
-				if (dashed)
-					exporter.drawDashedLine(start, end, layer);
-				else
-					exporter.drawLine(start, end, layer);
+			for (int i = 0; i + 1 < lines.getVertexCount(); i += 2)
+				exportSegment(exporter, lines, i, i + 1, transform, dashed, layer);
+		} else if (geometry instanceof LineStripArray) {
+			LineStripArray strips = (LineStripArray) geometry;
+			int[] counts = new int[strips.getNumStrips()];
+			strips.getStripVertexCounts(counts);
+			int first = strips.getInitialVertexIndex();
+			for (int count : counts) {
+				for (int i = first; i + 1 < first + count; i++)
+					exportSegment(exporter, strips, i, i + 1, transform, dashed, layer);
+				first += count;
+			}
+		} else if (geometry instanceof IndexedLineArray) {
+			IndexedLineArray lines = (IndexedLineArray) geometry;
+			int first = lines.getInitialIndexIndex();
+			int last = first + lines.getValidIndexCount();
+			for (int i = first; i + 1 < last; i += 2)
+				exportSegment(exporter, lines, lines.getCoordinateIndex(i), lines.getCoordinateIndex(i + 1), transform, dashed, layer);
+		} else if (geometry instanceof IndexedLineStripArray) {
+			IndexedLineStripArray strips = (IndexedLineStripArray) geometry;
+			int[] counts = new int[strips.getNumStrips()];
+			strips.getStripIndexCounts(counts);
+			int first = strips.getInitialIndexIndex();
+			for (int count : counts) {
+				for (int i = first; i + 1 < first + count; i++)
+					exportSegment(exporter, strips, strips.getCoordinateIndex(i), strips.getCoordinateIndex(i + 1), transform, dashed, layer);
+				first += count;
 			}
 		} else if (geometry instanceof Text3D) {
 			Text3D text = (Text3D) geometry;
@@ -205,4 +258,18 @@
 			exporter.drawText(position, text.getString(), false, transform.getScale(), false, 0.0, layer);
 		}
 	}
+
+	private static void exportSegment(DXFExporter exporter, GeometryArray lines, int startIndex, int endIndex,
+			Transform3D transform, boolean dashed, String layer) {
+		Point3d start = new Point3d();
+		Point3d end = new Point3d();
+		lines.getCoordinate(startIndex, start);
+		lines.getCoordinate(endIndex, end);
+		transform.transform(start);
+		transform.transform(end);
+		if (dashed)
+			exporter.drawDashedLine(start, end, layer);
+		else
+			exporter.drawLine(start, end, layer);
+	}
 }
